An offer can tell which price to show, but not what the chosen quantity comes to. Screens that show a running total have to parse the price string themselves and multiply it by `count` or `selectedWeight`. Each one then decides separately what `-1.0F`, a zero count, a comma decimal separator or a hidden price should mean.

The offer should give that total itself, for both piece and weight offers. It should use the same price the offer already shows. It should give no total while nothing is chosen, while the price is hidden, or when the price is not a plain number.

Today the class decides the shown price in `getVariantDisplay`. It returns `variant.discountPrice` when `isDiscountPromotion` holds and `getVariantValue` otherwise, and that picks `tradeItemPrice` or `price` by the variant type. Both prices are strings.

Next to that sit two mutable fields, `count` and `selectedWeight`. They record what the user has chosen. `count` starts at Java's default 0, and the constructor sets `selectedWeight` to `-1.0F`. Nothing in the class combines them with the price. The search screen checks `item.count == 0` on its own, which suggests that each caller interprets these fields for itself.

The gap is the total for the chosen quantity. Working it out needs several decisions that belong with the data:
- which price counts (the discounted one under a discount or ALL promotion, otherwise the variant value);
- which quantity counts (the piece count or the chosen weight);
- what the `-1.0F` marker means;
- how to read a price string.

Answering them once, next to `getVariantDisplay`, keeps the total consistent with the price the card already shows. A caller that multiplies by `getVariantValue` by mistake would show a full-price total on a discounted offer.

I take the price from `getVariantDisplay` rather than going back to the variant fields. That reuses the promotion logic unchanged, and the total can never disagree with the shown price. For the quantity, `isWeight` probably marks offers sold by weight. A weight offer uses `selectedWeight`; every other offer, including one whose `isWeight` is null, uses `count`.

I treat "nothing chosen" as a quantity that is not positive:
- a count of 0 or below;
- a weight that is not greater than zero, which covers the `-1.0F` marker and also NaN because of how the comparison is written;
- an infinite weight.

In all those cases the total is null rather than zero, so a screen can tell "nothing picked" apart from a real total.

To make the marker nameable, I introduce a public constant, `NO_WEIGHT_SELECTED`, equal to `-1.0F`, and the constructor assigns it. The value stays `-1.0F`, so a copied offer still restarts with `selectedWeight` `-1.0F`, as the header comment says. I reword the constructor comment and the field comment to name the constant. Nothing about equality changes: the constant is static and the two mutable fields remain outside equals, hashCode, toString and copy.

For arithmetic I use `BigDecimal`, not float or double, because these are money amounts. A float weight goes in through `Float.toString`, so `0.25F` becomes exactly 0.25 and `0.1F` becomes 0.1. Going through `new BigDecimal(double)` would instead carry the binary expansion of the float.

The result keeps the scale of the shown price and rounds half up. A price of "12.50" with count 3 gives 37.50. A weight offer showing "80" with `selectedWeight` 0.25F gives 80 × 0.25 = 20.00, which the price's scale of 0 turns into 20. A negative scale, from a price written with an exponent, is clamped to 0 so that the plain text stays an ordinary integer.

Reading the price string is the least certain part, since its format comes from the server. I trim whitespace and accept a comma as the decimal separator, so "12,50" reads as 12.50. Anything else that `BigDecimal` rejects gives a null total instead of an exception. That includes a thousands separator together with a decimal one, a currency sign, or an empty string. A wrong total is worse than none, so I do not try to guess further formats.

The price may be hidden. `isPriceHidden` is not consulted by `getVariantDisplay`; the bindings probably handle it when they render. A total derived from a hidden price would leak the price, so `getTotalValue` returns null when `Boolean.TRUE.equals(isPriceHidden)`. A null `isPriceHidden` counts as not hidden, the same way a null `isWeight` counts as a piece offer.

The total comes in two forms. `getTotalValue` returns the `BigDecimal` for callers that want to add totals up. `getTotalDisplay` gives the same value through `toPlainString`, so it never shows an exponent. Alongside them sit two small predicates: `isSoldByWeight`, and `isQuantitySelected`, which is true exactly when `getSelectedQuantity` is not null. The search screen's `count == 0` test is probably one place that could move to that predicate later. I do not touch callers now; the binding classes keep using `getVariantValue` and `getVariantDisplay` exactly as before.

One interaction needs care. The comments in `getVariantValue` say that a TRADE_ITEM or PRODUCT variant with a null id stops at or before the unboxing. So on that path, and only when no discount promotion applies, `getVariantDisplay` does not return. I do not catch that in the total; the total behaves exactly like the shown price there.

I do check the quantity before reading the price. With nothing chosen the method returns null without calling `getVariantDisplay` at all. That is also the cheaper order, since most offers in a list have nothing selected.

The weight semantics are partly inferred. The add handler passes `offer.weightUnit` along with the id when it increments a counter, so `weightUnit` is probably a step size and not the quantity the price refers to. I therefore leave `weightUnit` out of the total and multiply the per-unit price by `selectedWeight` directly. This is probably right, but it still has to be checked against how the server quotes weight prices.

Nothing existing changes observably:
- The constructor still stores `-1.0F`.
- The promotion predicates, `getVariantDisplay` and `getVariantValue` keep their logic; `getVariantDisplay` only gains a sentence in its comment.
- The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.
- The header comment gains a sentence about the totals.

Tests should pin down:
- a piece offer with display "12.50" and count 3 gives 37.50 and "37.50";
- a weight offer with display "80" and `selectedWeight` 0.25F gives "20";
- count 0, and `selectedWeight` at `NO_WEIGHT_SELECTED`, both give null and make `isQuantitySelected` false;
- `isPriceHidden` TRUE gives null even with a positive count;
- "12,50" with count 2 gives 25.00;
- a non-numeric display gives null;
- an active discount promotion makes the total follow `discountPrice`, not `price`;
- a copied offer reports no selected quantity.

@@ -6,7 +6,8 @@
  * and drive equals, hashCode, toString, copy and copyWithDefaults. count and selectedWeight are
  * mutable, are not constructor parameters and are left out of all of those methods. Because copy
  * builds through the constructor, a copied offer always restarts with count 0 and selectedWeight
- * -1.0F.
+ * -1.0F. getTotalValue and getTotalDisplay turn the price from getVariantDisplay into a total for
+ * the chosen quantity: count for an offer sold by the piece, selectedWeight for one sold by weight.
  */
 package offer;
 
@@ -18,6 +19,9 @@
 
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariantType;
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionOverallType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Offer {
 
@@ -61,19 +65,28 @@
     public final Float weightUnit;
     /**
      * Not a constructor parameter, so it starts at Java's default 0; it is left out of equals,
-     * hashCode, toString and copy, so two offers differing only in count are equal.
+     * hashCode, toString and copy, so two offers differing only in count are equal. For an offer
+     * that is not sold by weight, getSelectedQuantity uses it as the chosen quantity once it is
+     * above 0.
      */
     public int count;
     /**
      * Mutable like count and likewise excluded from equals, hashCode, toString and copy; the
-     * constructor sets it to -1.0F.
+     * constructor sets it to NO_WEIGHT_SELECTED. For an offer sold by weight, getSelectedQuantity
+     * uses it as the chosen quantity once it is above 0.
      */
     public float selectedWeight;
+
+    /**
+     * The value selectedWeight holds while no weight has been chosen; the constructor assigns it.
+     */
+    public static final float NO_WEIGHT_SELECTED = -1.0F;
 
     /**
      * When isDiscountPromotion holds, this returns variant.discountPrice, or null if variant is
      * null; otherwise it uses getVariantValue. Because isDiscountPromotion is also true for an
-     * active promotion of overall type ALL, such offers show the discount price too.
+     * active promotion of overall type ALL, such offers show the discount price too. getTotalValue
+     * multiplies this same price by the chosen quantity.
      */
     public final String getVariantDisplay() {
         String display;
@@ -127,6 +140,43 @@
     }
 
     /**
+     * True when isWeight is TRUE; a null isWeight counts as an offer sold by the piece.
+     */
+    public final boolean isSoldByWeight() {
+        Boolean isWeight = this.isWeight;
+        return isWeight != null ? isWeight : false;
+    }
+
+    /**
+     * The quantity a total is worked out for: selectedWeight for an offer sold by weight and count
+     * otherwise. Returns null while nothing is chosen, that is while the weight is not above 0
+     * (NO_WEIGHT_SELECTED and NaN included) or is infinite, or while count is 0 or below.
+     */
+    public final BigDecimal getSelectedQuantity() {
+        BigDecimal quantity;
+        if (this.isSoldByWeight()) {
+            float weight = this.selectedWeight;
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                quantity = null;
+            } else {
+                // Float.toString keeps 0.25F as 0.25 instead of its binary expansion.
+                quantity = new BigDecimal(Float.toString(weight));
+            }
+        } else {
+            quantity = this.count > 0 ? BigDecimal.valueOf(this.count) : null;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * True when getSelectedQuantity is not null, that is when a positive count or weight is chosen.
+     */
+    public final boolean isQuantitySelected() {
+        return this.getSelectedQuantity() != null;
+    }
+
+    /**
      * Every promotion predicate in this class starts from this check, so an inactive or missing
      * promotions block makes all of them false.
      */
@@ -170,9 +220,9 @@
         this.isBonusesPerViewCollected = isBonusesPerViewCollected;
         this.isWeight = isWeight;
         this.weightUnit = weightUnit;
-        // copy goes through this constructor, so a copied offer gets -1.0F back here rather than
-        // the source's selectedWeight.
-        this.selectedWeight = -1.0F;
+        // copy goes through this constructor, so a copied offer gets NO_WEIGHT_SELECTED (-1.0F)
+        // back here rather than the source's selectedWeight.
+        this.selectedWeight = NO_WEIGHT_SELECTED;
     }
 
     // A set bit in mask takes that field from offer; a clear bit takes it from the matching
@@ -420,4 +470,51 @@
         return result;
     }
 
+    /**
+     * The price from getVariantDisplay multiplied by getSelectedQuantity, kept to the number of
+     * decimals the shown price has (never fewer than 0) and rounded half up. Returns null when
+     * isPriceHidden is TRUE, when getSelectedQuantity is null, or when getVariantDisplay is null or
+     * cannot be read as a number. Example: a shown price of "12.50" with count 3 gives 37.50, and a
+     * weight offer showing "80" with selectedWeight 0.25F gives 20.
+     */
+    public final BigDecimal getTotalValue() {
+        if (Boolean.TRUE.equals(this.isPriceHidden)) {
+            return null;
+        }
+        BigDecimal quantity = this.getSelectedQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(this.getVariantDisplay());
+        if (price == null) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), 0);
+        return price.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getTotalValue as plain text without an exponent, or null whenever getTotalValue is null.
+     */
+    public final String getTotalDisplay() {
+        BigDecimal total = this.getTotalValue();
+        return total != null ? total.toPlainString() : null;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace and accepting a comma as
+     * the decimal separator. Returns null for null or for text that is not a plain number, such as
+     * one that also carries a thousands separator or a currency sign.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
